The URL escaping in VolleyUtils is heavier than it needs to be. For every character that has to be encoded it steps by code point, builds a throwaway String from a char array, looks up the UTF-8 charset again and runs String.format once per byte. UTF-8 is also spelled out separately in each place the class reads or writes text. The escaping should be simpler and the charset should be named once and shared by the response decoding, the form body and the URL escaping. Every URL, form body and reply must come out exactly as it does today.

Today `escape` walks the URL with `offsetByCodePoints` and `codePointAt`. Characters strictly between space and 0x7f are copied as they are. Any other code point is turned back into a String through `Character.toChars`, encoded with `getBytes(Charset.forName("UTF-8"))`, and each byte is written with `String.format("%%%02X", b & 0xff)`. So every escaped character costs a charset lookup, a char array, a String, a byte array and one formatter per byte. The code-point stepping exists only so that a surrogate pair reaches the encoder in one piece. Separately, `parseNetworkResponse` passes the literal "UTF-8" to `HttpHeaderParser.parseCharset`, so the class names its charset in two unrelated ways.

My plan is to keep one `Charset` constant, `UTF_8`, next to a small upper-case hex digit table. The escaping then works on runs instead of code points. It walks chars one at a time. When it meets a plain character it percent-encodes the pending run of non-plain characters before it, copies the plain character, and starts a new run after it. At the end it flushes whatever run is left. One helper encodes a run with `getBytes(UTF_8)` and appends '%' and two digits from the table for each byte. An empty run encodes to nothing, so no special case is needed for the first or last character.

Surrogates drop out of this on their own. Both halves of a pair are far above 0x7f, so they always land in the same run and the encoder sees the pair whole. That is exactly what `codePointAt` achieved before. An unpaired surrogate is replaced by '?' under either approach. Before, `new String(Character.toChars(0xD800))` encoded to the single byte 0x3F and was written as "%3F". Now the run containing it also yields 0x3F, and because every byte of a run is escaped, it is again "%3F" and never a bare '?' that would start a query. Two unpaired surrogates in a row become "%3F%3F" both ways.

I considered the simplest form, encoding the whole URL at once and escaping bytes outside the plain range. It fails on exactly that case: the replacement '?' for a lone surrogate would be 0x3F, which is inside the plain range, so it would pass through literally and change the URL's meaning. Keeping the per-code-point loop and only swapping `String.format` for the table would leave the awkward stepping and per-character allocation in place. The run approach is the smallest that keeps the output identical.

Here are two examples. For "a b" the old loop copies 'a', escapes ' ' as "%20" and copies 'b', giving "a%20b". The new loop copies 'a' after flushing an empty run, then reaches 'b', flushes the run " " as "%20" and copies 'b', giving the same "a%20b". For "é" the old code encodes U+00E9 to C3 A9 and writes "%C3%A9". The new code flushes the one-char run at the end and gets the same bytes. For 0xC3, (b >> 4) & 0xf is 0xC and b & 0xf is 3, so it writes "%C3%A9" in the same upper case that "%02X" produced. A literal '%' (0x25) is plain, so it is copied as before.

The decoding default becomes `UTF_8.name()`, which is "UTF-8", so `parseCharset` behaves as before. An explicit charset in the reply headers still wins.

The doc comment on `post` promises a UTF-8 form. Today that promise rests only on Volley's default params encoding. I will override `getParamsEncoding` in the request to return `UTF_8.name()` so the form body uses the same constant. Volley's default is "UTF-8" as well, so the encoded body should not change. `getParams` still returns the same map, and GET requests still carry null params, which Volley probably never asks to encode.

The class comment and the comment on `escape` stay true as written. `get`, `post` and `OnFinishedListener` keep their signatures, so the models and presenters that pass JSONObject.class or String.class compile and receive the same values. The `Charset` import is still used. A test should compare the old and new escaping on plain ASCII, spaces, a literal '%', "é", a pair such as U+1F600 ("%F0%9F%98%80"), a lone high surrogate followed by a letter, and a lone surrogate at the very end of the string. It should also check that reply decoding still defaults to UTF-8 when no charset header is present.

@@ -18,6 +18,10 @@
  * JSONObject.class) or as the raw text (for String.class) on the main thread.
  */
 public class VolleyUtils<T> {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public interface OnFinishedListener<T> {
 		void onSuccess(T t);
@@ -50,9 +54,14 @@
 			}
 
 			@Override
+			protected String getParamsEncoding() {
+				return UTF_8.name();
+			}
+
+			@Override
 			protected Response<R> parseNetworkResponse(NetworkResponse response) {
 				try {
-					String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+					String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, UTF_8.name()));
 					Object result = cls == JSONObject.class ? new JSONObject(text) : text;
 					return Response.success(cls.cast(result), HttpHeaderParser.parseCacheHeaders(response));
 				} catch (Exception e) {
@@ -76,17 +85,27 @@
 	 * phone's HTTP client does with the query text the models put in unencoded.
 	 */
 	private static String escape(String url) {
-		StringBuilder out = new StringBuilder();
-		for (int i = 0; i < url.length(); i = url.offsetByCodePoints(i, 1)) {
-			int c = url.codePointAt(i);
+		StringBuilder out = new StringBuilder(url.length());
+		// start of the pending run of characters that have to be encoded
+		int run = 0;
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
 			if (c > ' ' && c < 0x7f) {
-				out.append((char) c);
-			} else {
-				for (byte b : new String(Character.toChars(c)).getBytes(Charset.forName("UTF-8"))) {
-					out.append(String.format("%%%02X", b & 0xff));
-				}
+				percentEncode(url.substring(run, i), out);
+				out.append(c);
+				run = i + 1;
 			}
 		}
+		percentEncode(url.substring(run), out);
 		return out.toString();
 	}
+
+	/**
+	 * Appends every UTF-8 byte of the text as %XX; surrogate pairs stay whole within a run.
+	 */
+	private static void percentEncode(String text, StringBuilder out) {
+		for (byte b : text.getBytes(UTF_8)) {
+			out.append('%').append(HEX_DIGITS[(b >> 4) & 0xf]).append(HEX_DIGITS[b & 0xf]);
+		}
+	}
 }
